The conference charge warning dialog leaves no trace of what it does. When someone says the warning showed no sensible name, that a button did not work, or that confirming added nobody to the conference, the log gives nothing to go on. We want the log to tell whether a contact name was found, whether the dialog's buttons could be set up, whether it was closed or confirmed, and how confirming ended. Phone numbers must not be written out in full. What the user sees and what callers get must stay exactly as now.

This dialog makes several decisions that matter when a conference call goes wrong, and it makes all of them silently. The constructor looks up a name with Session.getContactName and goes straight on to the message text. createView wires the cancel and back buttons only if the base class returned a view, and says nothing otherwise. dismissDialog just closes the dialog. onConfirm starts a ConferenceTask and returns the base result. A log taken after a complaint therefore cannot tell a cancelled warning from a confirmed one, or a failed name lookup from a good one.

The name lookup is the first place worth recording. The message is the warning text, a space and the name, so a null name puts the word "null" at the end of the sentence and an empty one leaves a trailing space. I want a warning-level line for null or blank names and a debug line otherwise. I do not alter the displayed text, since that would be a separate decision about what users read. If the lookup falls back to returning the number itself, that would count as a name here; whether it does still has to be checked in Session.

Take the number "01632960123" with the name "Office". At present the dialog shows the warning text followed by " Office" and the log gets nothing. With the new lines the dialog shows the same, and the log gets "Warning prepared for a number of 11 characters ending 23 with a contact name". If the lookup returns null for that number, the dialog still ends in " null", but the log now holds "No contact name for a number of 11 characters ending 23".

The number has to be identifiable enough to match one line with another, yet a full phone number does not belong in a device log. So a small helper describes it by its length and last two characters. For six characters or fewer it gives only the length, because two digits of a short extension reveal most of it: "204" becomes "a number of 3 characters". A null number becomes "no number", so the logging itself never fails on one. The contact name is never logged, only the fact that there is one.

In createView the weak spot is findViewById. If the layout lacks either button, the following setOnClickListener call throws a null pointer exception that does not say which layout was inflated. I check each button right after its lookup and log an error naming the button and the layout id in hex. The exception still follows as it does today, because skipping the listener would leave a dialog with a dead button and hide the fault. The case where the base class returns no view gets its own warning, as nothing marks it now.

One ordering trap matters here. The comment in the constructor says the base constructor must already have created messageView, so createView probably runs from there, before number is assigned. For that reason nothing logged in createView mentions the number, and the tag is a static constant, not an instance field. The button check relies only on its arguments and getLayoutId.

For closing, both the back and the cancel listener call dismissDialog, so one line there covers both. It cannot say which of the two was pressed, and the wording admits that: "Closing on cancel or back". Telling them apart would need a different call from the listeners, which is more than this dialog should ask of them.

In onConfirm I log before the task is built, including whether ConferenceAddContactActivity.instance is set, because that static reference goes straight into the task and a missing one is a plausible reason for a failed add. The task still starts before the base onConfirm, as the comment there insists. The base result goes into a local so that it can be logged, and is then returned unchanged. If the log has the confirmation but not the result line, something threw in between, which is useful to know in itself.

I considered logging from ConferenceTask alone, but it would know nothing of a warning that was dismissed or of a poor name lookup. A test should pin down that onConfirm returns what the base returns, that the message text is unchanged for both a found and a null name, and that no log line contains the full number. The six and seven character cases are the boundary to cover for the helper: "123456" gives only its length, "1234567" also ends in 67.

@@ -6,6 +6,7 @@
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,8 @@
 import com.peltadex.android.horizoncalllibrary.dialogs.ConfirmCancelDialog;
 
 public class ReferChargeWarningDialog extends ConfirmCancelDialog {
+	private static final String TAG = "ReferChargeWarning";
+
 	final ContactListAdapter adapter;
 	
 	protected Button cancelButton;
@@ -29,6 +32,12 @@
 		warningText = activity.getResources().getString(StringResourceIds.Text_Conference_Refer_Charge_Warning);
 		number = _number;
 		String name = Session.getContactName(number, false);
+		if (name == null || name.trim().length() == 0) {
+			// The message is still shown as it is, only without a usable name at its end.
+			Log.w(TAG, "No contact name for " + describeNumber(number));
+		} else {
+			Log.d(TAG, "Warning prepared for " + describeNumber(number) + " with a contact name");
+		}
 		// messageView is inherited, so the base constructor has to have created it before this
 		// line.
 		this.messageView.setText(warningText + " " + name);
@@ -40,16 +49,21 @@
 
 		if (view != null) {
 			cancelButton = (Button) view.findViewById(ViewIds.buttonCancel);
+			logIfMissing(cancelButton, "cancel");
 			cancelButton.setOnClickListener(new ReferCancelClickListener(this));
 
 			backButton = (Button) view.findViewById(ViewIds.buttonBack);
+			logIfMissing(backButton, "back");
 			backButton.setOnClickListener(new ReferBackClickListener(this));
+		} else {
+			Log.w(TAG, "Base createView returned no view, cancel and back are not set up");
 		}
 		return view;
 	}
 
 	public void dismissDialog()
 	{
+		Log.d(TAG, "Closing on cancel or back for " + describeNumber(number));
 		this.dialog.dismiss();
 	}
 
@@ -68,10 +82,34 @@
 	@Override
 	public boolean onConfirm()
 	{
+		Log.d(TAG, "Confirmed for " + describeNumber(number) + ", add contact activity present: "
+				+ (ConferenceAddContactActivity.instance != null));
 		// The task is started before super.onConfirm, which is the reverse of the order in
 		// ReferChargePromptDialog.
 		ConferenceTask task = new ConferenceTask(adapter, ConferenceAddContactActivity.instance, true);
 		task.executeSafely(number);
-		return super.onConfirm();
+		boolean result = super.onConfirm();
+		Log.d(TAG, "Base onConfirm returned " + result + " for " + describeNumber(number));
+		return result;
+	}
+
+	// Only names the missing button in the log. Setting its listener still fails afterwards.
+	private void logIfMissing(Button button, String buttonName) {
+		if (button == null) {
+			Log.e(TAG, "No " + buttonName + " button in layout 0x" + Integer.toHexString(getLayoutId()));
+		}
+	}
+
+	// Describes a number for the log without writing it out in full.
+	private static String describeNumber(String value) {
+		if (value == null) {
+			return "no number";
+		}
+		int length = value.length();
+		String description = "a number of " + length + " characters";
+		if (length > 6) {
+			description += " ending " + value.substring(length - 2);
+		}
+		return description;
 	}
 }
